The delivery costs screen lets loads overlap. If the user enters another zip or clears it while an earlier load still runs, the older result can replace the newer one on screen. On the path without an article, the zip that should only be borrowed for the cart refresh can stay stored, and a cleared zip can come back. Only the most recent load should reach the screen, starting with Loading exactly once, and an interrupted cart refresh must leave the user's own zip stored, or none after clearing. This matters because the stored zip outlives the load.

The view model has three kinds of load, and all of them write to the same `state`: `refresh`, `calculateArticleDeliveryCosts` and the cart refresh that `enterZipCode` starts when `articleSku` is null. The first two call `viewModelScope.launch` and drop the returned job, and the third hands a callback to `cartManager.refreshCart`. Nothing ties a result to the load that is current when the result arrives, so the last one to finish wins, whichever was started last.

On the article path this shows a wrong zip. Suppose the costs for 10115 are being calculated and the user enters 20095. Both coroutines run, and if the first one finishes last, the screen ends on `DeliveryCostsRecalculated` with 10115 while 20095 is the stored zip. Clearing has the same problem, because a calculation still in flight can overwrite `ZipCodeNotSet` with costs for the zip that has just been cleared.

The cart path is worse, because it damages stored data. `enterZipCode` reads `previousZipCode`, stores the entered zip, and lets the callback write the previous value back. Take a stored 10115, then 20095 entered, then 80331 entered before the first callback runs. The second call reads 20095 as its previous value, although that zip is only borrowed. The first callback writes 10115 while the second refresh still runs, and the second callback then writes 20095. The user ends up with a stored zip that was only meant to last for one refresh.

Clearing during a cart refresh fails in a similar way. With 10115 stored and 20095 entered, `ClearZipCode` stores null and calls `refresh`, which can show `ZipCodeNotSet`. The callback then writes 10115 back and reports `CartRefreshFinished`, so the zip the user has cleared returns.

The common cause is that starting a load does not end the one before it. I therefore want one function, `supersedeCurrentLoad`, that every new load goes through. It cancels the running job, removes the cart listener, and, if a cart refresh is still running, writes its previous zip back and forgets it. The callback compares its own `CartRefresh` object with `runningCartRefresh` by identity and does nothing when they differ.

With that rule the second example works out without special cases. Entering 80331 first writes 10115 back, so the new refresh reads 10115 as its previous value and then stores 80331. The first callback is ignored, the second writes 10115, and the store is back where it began. For clearing, the order matters: superseding has to come before null is stored, since the other order would put 10115 back over the cleared value. The zip is then null when `refresh` reads it, and no callback touches it afterwards.

I considered keeping only the first previous zip in a field and letting every callback restore it. That repairs the two-entry case, but the first callback would still take the zip away from the second refresh and report a finished refresh too early, and clearing would need its own exception. Disabling input while a load runs would have to happen in the screen, and the view model would still depend on the screen behaving well.

Cancelling a job is not quite enough for the coroutine loads. `getPdpDeliveryCostsUseCase` returns its failures in a result object, so it probably catches exceptions inside, and it may catch the cancellation too. A cancelled calculation would then resume and report `DeliveryCostsCalculationFailed` over the newer load. For that reason every coroutine state goes through `publish`, which calls `ensureActive` before it sets `state.value`. The generic catch in `refresh` uses it as well, so a wrapped cancellation cannot show an error either.

`refresh` currently calls `calculateArticleDeliveryCosts` from inside its own coroutine. Once starting a load cancels the current one, `refresh` would cancel itself there. I split the calculation into a suspend function, `loadArticleDeliveryCosts`, which `refresh` calls directly, and a small function that starts it as a load of its own. As a result, opening an article with a stored zip emits Loading once instead of twice. It also puts the calculation inside the `try` in `refresh`, so an exception thrown by the use case, as opposed to one returned in its result, now ends in `DeliveryCostsCalculationFailed(null)` on that route instead of escaping the coroutine.

`startLoad` creates the job lazily, stores it in `loadJob` and only then starts it. `viewModelScope` normally runs a coroutine at once when it is launched on the main thread, so a plain launch could run the body, and any observer that reacts by starting another load, before the assignment happens. The assignment would then replace the newer job with the older one, and the newer one could no longer be cancelled.

The cart listener needs some care. It stays registered after the callback, as it does today, because I do not know whether the cart manager notifies listeners before or after it calls back. What changes is that the next load removes it, so a later cart change cannot put `CartRefreshFinished(null)` over a screen that has moved on to `ZipCodeAvailable`. One gap stays: a cart change carries no identity, so a change caused by an interrupted refresh can still be taken for the end of the refresh that replaced it.

I leave `onCleared` as it is and only explain it in a comment. If the screen closes during a cart refresh, `runningCartRefresh` is still set, so the callback restores the previous zip as it does now. Writing it back earlier could change the zip under a refresh that is still wanted. When a newer load interrupts the refresh, I do accept the early write, because the older outcome is no longer reported. Whether the cart manager reads the stored zip only when the refresh starts still has to be checked. I also assume that it invokes the callback once per refresh, since a second invocation would now be ignored.

The success rules stay the same: a failed result and a success that holds null both give `DeliveryCostsCalculationFailed(zipCode)`, because `getOrNull` yields null in both cases. With an article, `enterZipCode` no longer reads the previous zip, which that branch never used. The constructor keeps its parameters, so `DeliveryCostsViewModelFactory` is unaffected.

Tests should use a fake cart manager that holds its callbacks, so that the order is under control. With 10115 stored, entering 20095 and then 80331 and firing both callbacks in either order should leave 10115 stored and report `CartRefreshFinished` exactly once. Clearing before the callback should leave null stored and no `CartRefreshFinished`. For an article, two entries with the first result delivered last should end on the second zip, also when the fake use case returns its own cancellation as a failed result. A last case should check that opening an article with a stored zip emits Loading once, followed by the costs.

@@ -2,8 +2,11 @@
  * Turns UI actions into a sequence of states on one LiveData, and each load starts with Loading.
  * An article sku from the saved state picks the mode: with a sku, zip codes lead to a cost request
  * for that article; without one, an entered zip triggers a cart refresh that is reported as
- * CartRefreshFinished. The cart listener is registered only on that cart path and is removed in
- * onCleared.
+ * CartRefreshFinished. The cart listener is registered only on that cart path and is removed by
+ * the next load or in onCleared.
+ *
+ * Only one load is current at a time. Starting another one supersedes it: its result is dropped,
+ * and a zip that was stored just for a cart refresh is replaced by the one stored before.
  */
 package com.dalvitro.gateway.ui.presentation.screen.delivery
 
@@ -19,6 +22,10 @@
 import com.dalvitro.gateway.manager.cart.CartListener
 import com.dalvitro.gateway.manager.cart.CartManager
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeliveryCostsViewModel(
@@ -38,9 +45,15 @@
      */
     private val articleSku: String? = stateHandle["sku"]
 
+    /** The coroutine of the current load. The cart path has none and uses runningCartRefresh. */
+    private var loadJob: Job? = null
+
+    /** Set from the start of a cart refresh until its callback runs or another load supersedes it. */
+    private var runningCartRefresh: CartRefresh? = null
+
     /**
      * Once registered, any cart change reports a finished refresh with no error. This comes in
-     * addition to the refresh callback in enterZipCode.
+     * addition to the refresh callback in refreshCart, and it ends when another load starts.
      */
     private val cartListener = object : CartListener {
         override fun onCartChanged() {
@@ -58,6 +71,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A running cart refresh is not superseded here, so its callback still writes back the
+        // previous zip.
         cartManager.removeListener(cartListener)
     }
 
@@ -71,6 +86,9 @@
                 )
             }
             DeliveryCostsAction.ClearZipCode -> {
+                // Superseding a cart refresh writes back the previous zip, so it has to happen
+                // before the zip is cleared.
+                supersedeCurrentLoad()
                 storeUserZipCodeUseCase.execute(null)
                 refresh()
             }
@@ -90,74 +108,115 @@
      * Only the sku reaches the use case. The zip is copied into the resulting state for display
      * and retry. A success that holds null counts as a failure.
      */
+    private suspend fun loadArticleDeliveryCosts(zipCode: ZipCode, articleSku: String) {
+        val shippingInfo = getPdpDeliveryCostsUseCase.execute(articleSku).getOrNull()
+
+        if (shippingInfo != null) {
+            publish(DeliveryCostsState.DeliveryCostsRecalculated(shippingInfo, zipCode))
+        } else {
+            publish(DeliveryCostsState.DeliveryCostsCalculationFailed(zipCode))
+        }
+    }
+
     private fun calculateArticleDeliveryCosts(zipCode: ZipCode, articleSku: String) {
-        viewModelScope.launch {
-            state.value = DeliveryCostsState.Loading
-
-            getPdpDeliveryCostsUseCase.execute(articleSku)
-                .apply {
-                    if (isSuccess) {
-                        val shippingInfo = getOrNull()
-                        if (shippingInfo != null) {
-                            state.value =
-                                DeliveryCostsState.DeliveryCostsRecalculated(
-                                    shippingInfo,
-                                    zipCode
-                                )
-                        } else {
-                            state.value = DeliveryCostsState.DeliveryCostsCalculationFailed(zipCode)
-                        }
-                    } else {
-                        state.value = DeliveryCostsState.DeliveryCostsCalculationFailed(zipCode)
-                    }
-                }
-
-        }
+        startLoad { loadArticleDeliveryCosts(zipCode, articleSku) }
+    }
+
+    /**
+     * Runs a load as the current one. The job is stored before it starts, because its body may run
+     * at once and an observer may already start the next load from there.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        supersedeCurrentLoad()
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            publish(DeliveryCostsState.Loading)
+            load()
+        }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Ends the load that came before, so that it can no longer report a state. The zip borrowed by
+     * an unfinished cart refresh is given back here, and the callback of that refresh is ignored.
+     */
+    private fun supersedeCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+
+        cartManager.removeListener(cartListener)
+        runningCartRefresh?.let { cartRefresh ->
+            runningCartRefresh = null
+            storeUserZipCodeUseCase.execute(cartRefresh.previousZipCode)
+        }
+    }
+
+    /**
+     * Sets a state from within a load. A use case may turn the cancellation into an ordinary
+     * failure, so a superseded load is stopped here as well.
+     */
+    private suspend fun publish(newState: DeliveryCostsState) {
+        coroutineContext.ensureActive()
+        state.value = newState
     }
 
     private fun enterZipCode(zipCode: ZipCode) {
-        val previousZipCode = getUserZipCodeUseCase.execute()
-
+        if (articleSku != null) {
+            storeUserZipCodeUseCase.execute(zipCode)
+            calculateArticleDeliveryCosts(zipCode, articleSku)
+        } else {
+            refreshCart(zipCode)
+        }
+    }
+
+    private fun refreshCart(zipCode: ZipCode) {
+        // This gives back a zip borrowed by an earlier refresh, so the value read next is the
+        // user's own.
+        supersedeCurrentLoad()
+
+        val cartRefresh = CartRefresh(getUserZipCodeUseCase.execute())
+        runningCartRefresh = cartRefresh
         storeUserZipCodeUseCase.execute(zipCode)
 
-        articleSku?.let {
-            calculateArticleDeliveryCosts(zipCode, it)
-        } ?: run {
-            cartManager.removeListener(cartListener)
-            state.value = DeliveryCostsState.Loading
-            cartManager.registerListener(cartListener)
-            // The entered zip stays stored only while the cart refresh runs. The callback writes
-            // back the previous value, which may be null, and passes on the refresh exception.
-            cartManager.refreshCart { exception ->
-                storeUserZipCodeUseCase.execute(previousZipCode)
+        state.value = DeliveryCostsState.Loading
+        cartManager.registerListener(cartListener)
+        // The entered zip stays stored only while the cart refresh runs. The callback writes
+        // back the previous value, which may be null, and passes on the refresh exception.
+        cartManager.refreshCart { exception ->
+            if (runningCartRefresh === cartRefresh) {
+                runningCartRefresh = null
+                storeUserZipCodeUseCase.execute(cartRefresh.previousZipCode)
                 state.value = DeliveryCostsState.CartRefreshFinished(exception)
             }
         }
     }
 
+    /** One cart refresh, with the zip that was stored before it. Compared by identity. */
+    private class CartRefresh(val previousZipCode: ZipCode?)
+
     private fun refresh() {
-        viewModelScope.launch {
+        startLoad {
             try {
-                state.value = DeliveryCostsState.Loading
-
                 val validationRules = getValidationRulesUseCase.execute()
                 val zipCode = getUserZipCodeUseCase.execute()
 
                 if (zipCode == null) {
-                    state.value = DeliveryCostsState.ZipCodeNotSet(validationRules)
+                    publish(DeliveryCostsState.ZipCodeNotSet(validationRules))
+                } else if (articleSku != null) {
+                    // With a sku, a stored zip goes straight to cost calculation, which continues
+                    // this load and emits its result.
+                    loadArticleDeliveryCosts(zipCode, articleSku)
                 } else {
-                    // With a sku, a stored zip goes straight to cost calculation, which emits its
-                    // own Loading and result. Without a sku, the zip and rules are shown for
-                    // editing.
-                    articleSku?.run { calculateArticleDeliveryCosts(zipCode, this) }
-                        ?: run { state.value = DeliveryCostsState.ZipCodeAvailable(zipCode, validationRules) }
+                    // Without a sku, the zip and rules are shown for editing.
+                    publish(DeliveryCostsState.ZipCodeAvailable(zipCode, validationRules))
                 }
             } catch (cancellationException: CancellationException) {
                 // Swallow coroutine cancellations; no error state is shown for them.
             } catch (exception: Exception) {
                 // Any failure of the rules or zip lookup ends here with no zip, so a retry calls
                 // refresh again.
-                state.value = DeliveryCostsState.DeliveryCostsCalculationFailed(null)
+                publish(DeliveryCostsState.DeliveryCostsCalculationFailed(null))
             }
         }
     }
